The narrator label goes wrong on some successful loads. It keeps the previous narrator whenever the speaker popup cannot be set up, even though the result carries a new one, and it reads "解说：null" when the result has no narrator name. The label should always follow the loaded result and show just the prefix without a name. A failed popup setup should also never leave a half-filled popup on the fragment.

The success branch does all the narrator work in one `try` block. It reads `data.videoContent!!.speakList`, creates the `CharacterSelectPopup`, fills it, logs the speakers and only then sets `tvRoleName`. The label text comes from `data.voiceover` and needs nothing from `videoContent`, yet any exception in the popup steps skips it. The `catch` only prints the stack trace, so the user sees a narrator that belongs to an earlier result. Separately, `data.voiceover?.name` goes straight into the string template, and Kotlin renders a null there as the word "null".

Take a result whose narrator is "Lin" and whose `videoContent` is null. At present the `!!` throws, the label assignment is never reached, and the label keeps whatever it showed before. With the label handled on its own, it reads "解说：Lin", while the popup failure is still caught and printed. Now take a result with four speakers and a null `voiceover`. At present the popup is built and the label reads "解说：null"; afterwards the popup is built the same way and the label reads "解说：".

I set the label before the `try` rather than adding a second assignment in the `catch`, because one assignment covers both outcomes and makes it plain that the label does not depend on the popup. Moving it out has one consequence: `fragment.binding!!` is currently protected by the `catch`, and outside it a null binding would crash. I therefore use safe calls on `binding`, so a missing view simply means that no label is updated. The only difference in that case is that no stack trace is printed for it. For a missing name I fall back to an empty string, since nothing in this code suggests another default narrator, and inventing one would mislead the user.

The popup has a related ordering problem. `fragment.rolePopup` is assigned right after construction, before `items` and `roleAdapter` receive the speakers. If the cast or `setDataList` throws, the fragment holds a new popup whose adapter was never filled, although the comment says that the popup keeps its earlier value. Filling a local popup first and assigning it last makes that comment true. I leave the earlier popup in place on failure instead of clearing the field, because the fragment probably relies on it when the user opens the role selection, and that would have to be checked first. The height calculation and the speaker list passed in are unchanged.

Tests should pin down the label separately from the popup: a null `videoContent` with a named `voiceover` updates the label and leaves `rolePopup` as the same instance, and a null `voiceover` gives exactly "解说：". A normal result should still yield a popup with the speakers in `items`. `NarrateFragment` creates the observer with just itself as the argument, and the constructor stays as it is, so that call needs no change. The comments about the label and the popup have to be updated along with the code.

@@ -2,7 +2,8 @@
  * Reacts to plot-list load states for NarrateFragment, reading and writing its public fields.
  * Loading shows the fragment's loading dialog unless taskDialog is up; errors dismiss it and
  * toast. Success copies the task id to nvsViewModel, sizes the timeline to the video ratio,
- * prepares playback data once, refills the plot list and rebuilds the narrator popup.
+ * prepares playback data once, refills the plot list, updates the narrator label and rebuilds
+ * the narrator popup.
  */
 package app.elimination
 
@@ -49,23 +50,25 @@
                 }
                 fragment.plotExplanationAdapter.setDataList(data.plotExplanation as MutableList<Any>?)
                 fragment.plotExplanationAdapter.expandVoiceovers()
-                // A failure here, such as a null videoContent, only prints the stack trace; the
-                // popup and label keep earlier values.
+                // The label depends only on voiceover, so it is set outside the try and follows the
+                // result even when popup setup fails. Without a name it shows the bare prefix.
+                val narratorName = data.voiceover?.name ?: ""
+                fragment.binding?.tvRoleName?.text = "解说：$narratorName"
+                // A failure here, such as a null videoContent, only prints the stack trace. The
+                // popup is assigned after it is filled, so rolePopup then keeps its earlier value.
                 try {
                     val speakList = data.videoContent!!.speakList
                     // The size argument is speaker count times dp_30 in pixels: 4 speakers with
                     // dp_30 at 90 px give 360.
-                    fragment.rolePopup = CharacterSelectPopup(
+                    val popup = CharacterSelectPopup(
                         fragment.mActivity!!,
                         speakList.size * Global.getDimension(R.dimen.dp_30)
                             .toInt()
                     )
-                    fragment.rolePopup?.apply {
-                        items = speakList
-                        roleAdapter?.setDataList(speakList as MutableList<Any>)
-                    }
+                    popup.items = speakList
+                    popup.roleAdapter?.setDataList(speakList as MutableList<Any>)
+                    fragment.rolePopup = popup
                     LogUtil.i(fragment.logTag, "speakList:${speakList}")
-                    fragment.binding!!.tvRoleName.text = "解说：${data.voiceover?.name}"
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
